When a dispersed player unexpectedly slips through a block, or is stopped by one, there is no way to tell why. The pass decision collapses a dozen different rules into one yes or no: the solid tag, door state, the passable tag, the vanilla leaves, fence, wall and climbable tags, and a measured collision shape that can fail for several separate reasons. Debug output and tests should be able to ask which rule settled a given block state. The answer for every state must stay exactly what it is today.

Today passable(state) runs a fixed ladder of checks. First, a state tagged SOLID returns false. Doors, trapdoors and fence gates then return whether they have an OPEN property that is true. Next, any of the PASSABLE, LEAVES, FENCES, WALLS or CLIMBABLE tags returns true. Everything else falls through to HOLED.computeIfAbsent(state, SandPass::holed). Inside holed there are five more outcomes: glass-sounding iron-bars blocks, occluding blocks, a collision shape that throws, an empty shape, and finally SandMath.thin on the summed box volume. All of these end as a single boolean, so a caller learns the answer but never the reason.

That matters most for the measured-shape path. A modded block with an odd collision shape may pass or fail for a reason that is hard to guess. It could occlude, its shape could throw in an empty world, or its shape could be just over the thin threshold. The debug runner already prints facts such as whether the player is burrowed, and it would naturally want to print which rule fired for the block being tested. Tests of the ladder's order want the same thing. "A closed door tagged passable is CLOSED" is a far sharper assertion than "it returns false", because false could come from the solid tag just as well.

My plan is a public enum, Why, that names each rule in the order passable tries them. Each constant carries a final passes flag holding the answer that rule gives. A new public why(state) returns the deciding constant, and passable(state) becomes why(state).passes. The ladder then exists in exactly one place, so the reason and the answer cannot drift apart. I prefer this to a separate reason method that repeats the checks beside passable. Two copies of the ladder would sooner or later disagree, and the second copy would also need its own handling of the cache.

The cache moves with the ladder. HOLED becomes a Map<BlockState, Why> filled by a new package-private shapeWhy(state). That method holds the old body of holed, with each early return naming its constant: GLASS_BARS, OCCLUDES, SHAPE_FAILED, EMPTY_SHAPE, and THIN or THICK from SandMath.thin. holed(state) stays with the same signature and returns shapeWhy(state).passes. Anything in the package that calls it still gets the same boolean. The map is still a ConcurrentHashMap and the mapping never returns null, so computeIfAbsent behaves as before. Storing an enum instead of a Boolean costs nothing, since both are shared instances. clearCache keeps its behaviour, and its comment changes to say that entries are rebuilt from shapeWhy on later passable or why calls.

One detail is the tag line. It is currently a single or-chain, and it splits into separate checks so each tag can report itself. I keep the same order: PASSABLE, then LEAVES, FENCES, WALLS, CLIMBABLE. A block tagged both sand_passable and leaves therefore reports TAGGED. Every constant on that line has passes true, so the boolean is the same whichever tag matches first. The door line likewise becomes a conditional that picks OPEN or CLOSED from the same expression, hasProperty(OPEN) && getValue(OPEN). A door state without an OPEN property still counts as closed.

Here are a few concrete cases. A closed oak door has OPEN false. Today passable returns false from the door branch. Under the new lines why returns CLOSED, whose passes is false, so passable is still false, and that holds even if the door were also tagged sand_passable. An oak fence is in BlockTags.FENCES. Today the or-chain returns true, and now why returns FENCE with passes true. A glass pane is an IronBarsBlock with glass sound. Today it reaches the cache and holed returns false. Now shapeWhy returns GLASS_BARS, which is cached, and passable is false. Air is not solid, not a door and carries none of the tags. It does not occlude and its collision shape is empty, so it comes out as EMPTY_SHAPE with passes false, matching today's false from holed. In any case passes() still rejects air before it ever calls passable.

passes(), burrowed and inBurrow do not change. passes still combines passable(state) with the BURROW tag, and the burrow tag stays outside the Why ladder on purpose. It is a separate route that passes() adds, not one of the rules that decide whether a block counts as passable. The client's call to SandPass.passable in SandBlocks, the mixin's call to passes, and all the anyLoose writes keep compiling and keep their results, because no public signature changes and only new public members appear.

I considered having why take the entity and also report not-loose, not-player or not-dispersed. Those gates belong to passes(), though. The client calls passable(state) directly with no entity at all, and mixing entity state into a per-state reason would spoil the clean rule that a state's Why depends on the state alone. That rule is exactly what makes the cache valid. So why stays a pure function of the block state, like passable.

The javadoc on holed currently describes the rules themselves. I move that description onto shapeWhy, where the rules now live, and leave holed with a short note that it is the boolean view. The file header gains a sentence saying that why reports which rule settled a state. On the enum, the order of the constants matches the order of the checks, and the comment says so. A reader can then see the ladder in the enum without opening the method, and anyone who changes the order knows where to keep the two in step.

A test should pin down, for a spread of states, that passable(s) == why(s).passes. That invariant is what keeps the refactor honest. It should also pin a few exact reasons. A solid-tagged leaf block is SOLID_TAG, because the solid tag beats the leaves tag. A closed trapdoor is CLOSED and an open gate is OPEN. Stone is OCCLUDES. A glass pane is GLASS_BARS. After clearCache, why on the same cached state should give the same constant, which confirms the rebuild. Concurrency needs no new test: the map is still a ConcurrentHashMap and the value type is an immutable enum.

Last, the enum constants are public because debug output has to print them. Their names, via toString, read as the reason, such as "SHAPE_FAILED". No stored format or network protocol depends on them, since nothing is saved or sent, so I can rename them later without any migration.

@@ -3,7 +3,8 @@
  * global anyLoose flag, a Player and MaterialForms.dispersed. Blocks pass by tag, open doors,
  * trapdoors and gates, leaves, fences, walls and climbables, or by a thin collision shape measured
  * once per state and cached. Burrow-tagged blocks also pass, and burrowed and inBurrow test them
- * at eye height or across the bounding box.
+ * at eye height or across the bounding box. why names the rule that settled a state, for debug
+ * output and tests.
  */
 package dev.tomer.visceral.chem;
 
@@ -39,16 +40,53 @@
             TagKey.create(Registries.BLOCK, Visceral.id("sand_solid"));
 
     /**
+     * The rule that settles whether a block state passes, listed in the order passable tries
+     * them. passes is the answer that rule gives.
+     */
+    public enum Why {
+        /** Tagged sand_solid, which overrides every other rule. */
+        SOLID_TAG(false),
+        /** A door, trapdoor or gate that is closed or has no OPEN property. */
+        CLOSED(false),
+        /** A door, trapdoor or gate that is open. */
+        OPEN(true),
+        /** Tagged sand_passable. */
+        TAGGED(true),
+        LEAVES(true),
+        FENCE(true),
+        WALL(true),
+        CLIMBABLE(true),
+        /** An iron-bars-type block with glass sound. */
+        GLASS_BARS(false),
+        /** A block that occludes. */
+        OCCLUDES(false),
+        /** The collision shape threw in an empty world. */
+        SHAPE_FAILED(false),
+        /** The collision shape is empty. */
+        EMPTY_SHAPE(false),
+        /** The summed box volume is thin. */
+        THIN(true),
+        /** The summed box volume is not thin. */
+        THICK(false);
+
+        public final boolean passes;
+
+        Why(boolean passes) {
+            this.passes = passes;
+        }
+    }
+
+    /**
      * Cheap early-out read on every check; while false, nothing passes and no entity counts as
      * burrowed. volatile makes a write on one thread visible to others.
      */
     public static volatile boolean anyLoose;
 
     /**
-     * Holds holed() results per block state until clearCache; a concurrent map lets
+     * Holds shapeWhy() results per block state until clearCache; a concurrent map lets
      * computeIfAbsent run from more than one thread.
      */
-    private static final Map<BlockState, Boolean> HOLED = new ConcurrentHashMap<>();
+    private static final Map<BlockState, Why> HOLED = new ConcurrentHashMap<>();
 
     private SandPass() {
     }
@@ -81,18 +119,36 @@
     }
 
     public static boolean passable(BlockState state) {
+        return why(state).passes;
+    }
+
+    /**
+     * Names the rule that settles passable for this state; passable(state) always equals
+     * why(state).passes. The result depends on the state alone.
+     */
+    public static Why why(BlockState state) {
         // The SOLID tag overrides every other rule, including open doors and the passable tag.
-        if (state.is(SOLID)) return false;
+        if (state.is(SOLID)) return Why.SOLID_TAG;
         // Doors, trapdoors and gates pass only while open, and a state without an OPEN property
         // counts as closed. Returning here means a closed door blocks even if tagged passable.
         if (state.getBlock() instanceof DoorBlock || state.getBlock() instanceof TrapDoorBlock
                 || state.getBlock() instanceof FenceGateBlock)
             return state.hasProperty(BlockStateProperties.OPEN)
-                    && state.getValue(BlockStateProperties.OPEN);
-        if (state.is(PASSABLE) || state.is(BlockTags.LEAVES) || state.is(BlockTags.FENCES)
-                || state.is(BlockTags.WALLS) || state.is(BlockTags.CLIMBABLE)) return true;
+                    && state.getValue(BlockStateProperties.OPEN) ? Why.OPEN : Why.CLOSED;
+        if (state.is(PASSABLE)) return Why.TAGGED;
+        if (state.is(BlockTags.LEAVES)) return Why.LEAVES;
+        if (state.is(BlockTags.FENCES)) return Why.FENCE;
+        if (state.is(BlockTags.WALLS)) return Why.WALL;
+        if (state.is(BlockTags.CLIMBABLE)) return Why.CLIMBABLE;
         // Only states no earlier rule settled reach the cache.
-        return HOLED.computeIfAbsent(state, SandPass::holed);
+        return HOLED.computeIfAbsent(state, SandPass::shapeWhy);
+    }
+
+    /**
+     * Whether the measured shape lets the state pass; the boolean view of shapeWhy.
+     */
+    static boolean holed(BlockState state) {
+        return shapeWhy(state).passes;
     }
 
     /**
@@ -101,25 +157,25 @@
      * per-state caching valid. A shape that throws there, or an empty shape, counts as not holed;
      * otherwise the summed box volume must be thin.
      */
-    static boolean holed(BlockState state) {
+    static Why shapeWhy(BlockState state) {
         if (state.getBlock() instanceof IronBarsBlock && state.getSoundType() == SoundType.GLASS)
-            return false;
-        if (state.canOcclude()) return false;
+            return Why.GLASS_BARS;
+        if (state.canOcclude()) return Why.OCCLUDES;
         VoxelShape shape;
         try {
             shape = state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
         } catch (RuntimeException ignored) {
-            return false;
+            return Why.SHAPE_FAILED;
         }
-        if (shape.isEmpty()) return false;
+        if (shape.isEmpty()) return Why.EMPTY_SHAPE;
         double volume = 0;
         for (AABB box : shape.toAabbs())
             volume += box.getXsize() * box.getYsize() * box.getZsize();
-        return SandMath.thin(volume);
+        return SandMath.thin(volume) ? Why.THIN : Why.THICK;
     }
 
     /**
-     * Later passable calls rebuild entries from holed().
+     * Later passable and why calls rebuild entries from shapeWhy().
      */
     public static void clearCache() {
         HOLED.clear();
